The deconfliction screen's action buttons stay live while their server request is still out. A double click on save, preview or "don't enhance" sends the request twice, and if both replies come back clean the owner is asked to save or preview twice. Cancel is just as exposed: pressing it while a save check is pending cancels the screen, and then the late reply still triggers the save.

While one of these requests is awaiting its reply, the buttons should appear disabled and ignore clicks. Once any reply or failure arrives, they should work again.

Today every action button on this widget does its work straight from its click handler. Save calls validateAndSave, preview calls validateAndPreview, and the no-enhancement button calls ignoreEnhancementAndSave. Each of these sends an asynchronous request to meManagerService and hands off to meCallback only when the reply arrives. Nothing records that a request is in flight. Between the click and the reply the buttons look and behave exactly as before.

The consequences follow directly from the handlers. Take a double click on the save button. The first click calls meCallback.clearMessage() and sends requiresConflictResolution. The second click does the same again. If the server answers false both times, onSuccess runs twice and meCallback.saveWithEnhancement() is called twice. The no-enhancement button has the same weakness: two updateCacheResultStatus calls, then two saveWithoutEnhancement calls. Preview can open twice through normalizeAndPreviewTitle.

Cancel is the nastier case. The cancel handler goes straight to meCallback.cancelSave() with no server call. Suppose the user presses "don't enhance" and then cancel before the reply comes back. cancelSave runs first, and then the late onSuccess still calls saveWithoutEnhancement. The owner is told to cancel and then to save. Nothing in these lines prevents that ordering.

I want one piece of state that means "a server-backed action is waiting for its reply". It is set when an action click is accepted and cleared when that action's reply or failure comes back. While it is set, every action button ignores clicks, cancel included. The buttons are also disabled so the user sees why nothing happens.

The widget already holds a BusyIndicator, which only ever gets hidden. I considered driving the lock from that indicator instead. That would mean relying on showing it, which this class never does. It also wouldn't stop the clicks, and stopping the clicks is the real goal. A plain boolean field plus a list of the buttons is smaller and fully under this class's control.

The list is filled where the buttons are made. Each create method adds its button to a new actionButtons list just before returning it. createButtonPanel therefore stays untouched: whatever the mode puts in the container is exactly what gets locked. In SAVE or TEMPLATE mode that is four buttons. In RULES_PREVIEW it is the continue button and cancel. A mode that produces an empty container produces an empty list, and the lock loop simply does nothing.

Three small private helpers carry the logic. beginAction returns false when a request is already pending. Otherwise it marks one as pending, disables all buttons and returns true. endAction releases them. Both go through setActionPending, which stores the flag and calls setEnabled on every registered button. The save, preview and no-enhancement handlers start with the beginAction check and return immediately when it refuses. The cancel handler only checks the flag, because it starts no request of its own. The clearMessage call stays after the guard, so an ignored click leaves the current messages alone.

I keep the boolean guard even though the buttons are also disabled. A click event can already be queued by the time setEnabled runs, and the flag makes the refusal independent of how the button widget treats clicks while disabled. The guard is the real protection; disabling is the visible signal.

Release happens at the start of each reply handler. I call endAction first in onFailure and onSuccess of requiresConflictResolution, in both validateAndPreview and validateAndSave. The same goes for the updateCacheResultStatus callback in ignoreEnhancementAndSave. Calling it before anything else matters in two ways. First, the onSuccess handlers unbox the Boolean reply. A null would throw inside the handler, and with endAction already done the buttons are not left locked forever. Second, the owner may detach or replace this widget inside saveWithEnhancement or normalizeAndPreviewTitle. Releasing beforehand means no code here runs after the hand-off.

I deliberately release after a successful hand-off instead of keeping the buttons locked. Preview is likely to bring the user back to this screen, and a save the owner rejects would otherwise leave a dead form. The lock covers exactly the window this class owns, the wait for its own request. What the owner does afterwards is the owner's business.

Two examples show the difference. Double-clicking "don't enhance" today sends two updateCacheResultStatus requests and calls saveWithoutEnhancement twice. With the change, the first click sets actionPending and disables the buttons, and the second is refused by beginAction. Exactly one request goes out, and one saveWithoutEnhancement follows its reply, after which the buttons are enabled again. In the cancel-after-save case, requiresConflictResolution is pending when cancel is pressed. The cancel handler sees actionPending true and returns, so cancelSave is not called. When the reply arrives the buttons come back, and if the reply was true the unresolved-profiles error shows as before.

Nothing else moves. The profile and original-title loading calls are not actions and do not touch the lock. Resize handling, updateSize and the tab selection handler stay as they are. The messages shown on failure or unresolved conflicts are unchanged, and the callback methods are called with the same arguments in the same circumstances. The lock only removes repeats. The only difference an owner notices is that a second save, preview or ignore, or a cancel, can no longer arrive while a request is pending. The class comment currently says every button first clears messages, which becomes untrue for refused clicks. I reword it and describe the lock there.

A test should pin down several things. A second click on save before the reply produces one requiresConflictResolution call and at most one saveWithEnhancement. Cancel pressed during a pending request does not reach cancelSave. After onFailure, after a true reply and after a false reply, all buttons are enabled again and a fresh click is accepted. It is also worth checking that a RULES_PREVIEW widget locks and unlocks both of its buttons.

@@ -3,9 +3,12 @@
  * title's metadata, and one tab per subscription profile that still needs deconflicting, with
  * mode-dependent action buttons below. The constructor fires two independent server calls, for the
  * original title and for the profiles, and each fills its section whenever its reply arrives, in
- * either order. Every button first clears messages through the callback. Save and preview ask the
- * server whether conflicts remain before handing off to the callback, while "don't enhance" marks
- * the cached result ignored first. Panel heights are recomputed deferred, on construction, after
+ * either order. Every accepted button click first clears messages through the callback. Save and
+ * preview ask the server whether conflicts remain before handing off to the callback, while
+ * "don't enhance" marks the cached result ignored first. While any of those requests awaits its
+ * reply, all action buttons are disabled and further clicks, cancel included, are ignored; the
+ * buttons are released when the reply or failure arrives, whatever it says. Panel heights are
+ * recomputed deferred, on construction, after
  * profiles load and on every window resize while attached.
  */
 package com.ericsson.cms.me.client.view.metadatadeconflict;
@@ -79,6 +82,18 @@
 
     private final BusyIndicator busyIndicator = new BusyIndicator();
 
+    /**
+     * Every action button built for the current mode, in creation order; they are disabled
+     * together while a save, preview or ignore request is awaiting the server.
+     */
+    private final List<ButtonWidget> actionButtons = new ArrayList<ButtonWidget>();
+
+    /**
+     * True from the accepted click that sends a save, preview or ignore request until that
+     * request replies or fails; clicks on any action button are ignored meanwhile.
+     */
+    private boolean actionPending;
+
     private static final String STYLE_TABCONTAINER = "nwt-reszc-tabContainer";
 
     private static final String STYLE_RESULT_CONTAINER = "me-SearchResult-Container-background ";
@@ -324,11 +339,16 @@
         }
         saveButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
+                // Refused while another request is out, so a double click cannot save twice.
+                if (!beginAction()) {
+                    return;
+                }
                 meCallback.clearMessage();
                 // The actual save waits for the server's conflict check in validateAndSave.
                 validateAndSave();
             }
         });
+        actionButtons.add(saveButton);
         return saveButton;
     }
 
@@ -346,10 +366,14 @@
         previewButton.addStyleName("preview_button_icon");
         previewButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
+                if (!beginAction()) {
+                    return;
+                }
                 meCallback.clearMessage();
                 validateAndPreview();
             }
         });
+        actionButtons.add(previewButton);
         return previewButton;
     }
 
@@ -369,11 +393,15 @@
         saveWithNoEnhancementButton.addStyleName("save_button_icon");
         saveWithNoEnhancementButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
+                if (!beginAction()) {
+                    return;
+                }
                 meCallback.clearMessage();
                 // The server is told to ignore the cached result before the callback saves.
                 ignoreEnhancementAndSave();
             }
         });
+        actionButtons.add(saveWithNoEnhancementButton);
         return saveWithNoEnhancementButton;
     }
 
@@ -390,11 +418,17 @@
         cancelSaveButton.addStyleName("ebBtn");
         cancelSaveButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
+                // Ignored while a request is pending, so its late reply cannot act on a
+                // cancelled screen. Cancel starts no request itself, so it does not take the lock.
+                if (actionPending) {
+                    return;
+                }
                 meCallback.clearMessage();
                 // Cancel goes straight to the callback with no server call.
                 meCallback.cancelSave();
             }
         });
+        actionButtons.add(cancelSaveButton);
         return cancelSaveButton;
     }
 
@@ -408,10 +442,13 @@
         // a true reply shows the unresolved-profiles error instead.
         meManagerService.requiresConflictResolution(requestKey, new AsyncCallback<Boolean>() {
             public void onFailure(Throwable caught) {
+                endAction();
                 showMessage(caught.getLocalizedMessage());
             }
 
             public void onSuccess(Boolean requiresConflictResolved) {
+                // Released first, so the buttons come back even if the unboxing below throws.
+                endAction();
                 // The reply is unboxed here, so the flag must be non-null.
                 if (!requiresConflictResolved) {
                     meCallback.normalizeAndPreviewTitle();
@@ -429,10 +466,12 @@
     private void validateAndSave() {
         meManagerService.requiresConflictResolution(requestKey, new AsyncCallback<Boolean>() {
             public void onFailure(Throwable caught) {
+                endAction();
                 showMessage(caught.getLocalizedMessage());
             }
 
             public void onSuccess(Boolean conflictResolved) {
+                endAction();
                 // Despite the parameter name, the reply means the same as in validateAndPreview:
                 // false allows the save, true blocks it with the unresolved-profiles error.
                 if (!conflictResolved) {
@@ -453,10 +492,12 @@
         meManagerService.updateCacheResultStatus(requestKey, UiCacheResultStatus.IGNORED.toString(),
                 new AsyncCallback<Void>() {
                     public void onFailure(Throwable caught) {
+                        endAction();
                         showMessage(caught.getLocalizedMessage());
                     }
 
                     public void onSuccess(Void result) {
+                        endAction();
                         meCallback.saveWithoutEnhancement();
                     }
                 });
@@ -474,6 +515,39 @@
         // Always flagged as an error (second argument true), including server failure texts.
         meCallback.showMessage(message, true);
 
+    }
+
+    /**
+     * Marks a server-backed action as started, unless one is already awaiting its reply.
+     * 
+     * @return true if the caller may send its request, false if the click must be ignored
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        setActionPending(true);
+        return true;
+    }
+
+    /**
+     * Releases the action buttons once the pending request has replied, successfully or not.
+     */
+    private void endAction() {
+        setActionPending(false);
+    }
+
+    /**
+     * Stores the pending state and enables or disables every action button to match it.
+     * 
+     * @param pending
+     *            true while a request is awaiting the server
+     */
+    private void setActionPending(final boolean pending) {
+        actionPending = pending;
+        for (final ButtonWidget button : actionButtons) {
+            button.setEnabled(!pending);
+        }
     }
 
     /**
